Converting between maps and JSON objects only handles the top level. A map or collection held as a value goes into the JSON object untouched, so it is liable to be written as one quoted string instead of real JSON. In the other direction, nested JSON objects and arrays come back as org.json types inside an otherwise plain map. Both conversions should work at every depth: nested maps and collections become JSON objects and arrays, and nested JSON comes back as plain maps and lists. Callers that read org.json types out of the resulting map will need to adapt. Flat data must convert as it does today.

`toJsonObject` walks the entries of the map and passes each value straight to `object.put`. That is right for strings, numbers and booleans, but a value that is itself a `Map` or a `Collection` is stored as the same Java object. Nothing in the loop turns it into something JSON knows. `toMap` has the mirror problem: it puts `object.get(key)` into the result as it is, so a nested object stays a `JSONObject` and a nested array stays a `JSONArray`.

The writing side is the more harmful one. Android's org.json implementation, which is probably the one in use here, writes any value it does not recognise as a quoted `toString()`. Take a map with `tags` set to a list of 1 and 2, and `device` set to a map of `os` to `x`. Today the serialized text is `{"tags":"[1, 2]","device":"{os=x}"}`: two strings that no reader can parse back reliably, with no exception to hint at the loss. With the conversion applied to each value, the same map gives `{"tags":[1,2],"device":{"os":"x"}}`.

I want the two directions to change together. If only `toJsonObject` converted nested values, a map sent through it and then through `toMap` would come back with `JSONObject` and `JSONArray` values, where today the original nested Java objects survive that in-memory trip. Making `toMap` unwrap what `toJsonObject` wraps keeps the trip useful. It does change what `toMap` returns for nested data, so any caller that casts such a value to `JSONObject` has to be adjusted. I still have to check the rest of the program for that, and for code that fetches a raw `Map` back out of the object `toJsonObject` builds.

The platform offers shortcuts such as `JSONObject.wrap` or the `JSONObject(Map)` constructor, but I prefer two small private helpers. `wrap` turns a null into `JSONObject.NULL` and falls back to its own rules for unknown types, which would alter flat entries that should stay exactly as they are. `toJsonValue` only intercepts `Map` and `Collection` and returns everything else unchanged, so a flat map reaches `object.put` with the same values as before. A value that is already a `JSONObject` or `JSONArray` also passes through untouched. Java arrays are left alone too; supporting them is a separate question.

Recursion goes through the public `toJsonObject`, so nested maps follow the same rules as the outer one. The one thing that cannot carry over is the cast of the key to `String`: a nested map may well be keyed by integers, and the cast would throw `ClassCastException` where today the map is merely stored. I therefore use the key's `toString()`, which is the same text for a real string. A null key is still passed on as null, so it is treated at depth as it already is at the top, rather than quietly turning into the word null.

Null values need different care in the two containers. In a map, a null value keeps going to `object.put` as null, so an entry like that is handled as now, and the same applies inside nested maps. In a collection, position matters, and Android's `JSONArray.get` throws for an element that is a Java null. So I store `JSONObject.NULL` for null elements, which keeps the length and the indexes intact and serializes as `null`.

Elements are appended with `array.put(array.length(), ...)` rather than the single-argument `put`. The indexed form validates numbers, so a NaN inside a nested list raises `JSONException` immediately, in line with what `JSONObject.put` does for a NaN value. The single-argument form on Android accepts it, and the failure would only surface when the whole object is serialized. This is a new exception for nested data that used to be stored blindly, but `toJsonObject` already declares it.

On the reading side, take `{"device":{"os":"x"},"tags":[1,null]}`. Today `toMap` returns a `JSONObject` under `device` and a `JSONArray` under `tags`. With the new lines `device` is a `LinkedHashMap` holding `os` to `x`, and `tags` is an `ArrayList` holding 1 and `JSONObject.NULL`. I keep `JSONObject.NULL` as it is, since a top-level JSON null already arrives that way and replacing it would change flat results. I read elements with `opt`, because an array built by hand may contain a Java null, and `toMap` should not start failing on an array it previously just handed over.

Two consequences are worth accepting openly. Nested containers are now copies, so later changes to the source list or nested map no longer show in the converted result. A structure that contains itself recurses until the stack overflows; JSON cannot express such a structure, so I add no cycle tracking.

Tests should pin down the two examples above, plus a map inside a list inside a map, a set coming back as a list, an integer key in a nested map, a null element keeping its position and a nested NaN raising `JSONException`. A flat map with a string, a number and a null value should also be checked against its present result, in both directions, so the top level is shown not to move.

@@ -4,6 +4,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +41,10 @@
       return new JSONArray(list);
    }
 
+   /**
+    * Converts the map to a JSON object. Nested maps and collections become
+    * JSON objects and arrays at every depth.
+    */
    public static final JSONObject toJsonObject(Map<String, ? extends Object> map) throws JSONException {
       Intrinsics.checkNotNullParameter(map, "");
       JSONObject object = new JSONObject();
@@ -46,10 +52,33 @@
 
       while(iterator.hasNext()) {
          Map.Entry entry = (Map.Entry)iterator.next();
-         object.put((String)entry.getKey(), entry.getValue());
+         Object key = entry.getKey();
+         object.put(key == null ? null : key.toString(), toJsonValue(entry.getValue()));
       }
 
       return object;
+   }
+
+   private static Object toJsonValue(Object value) throws JSONException {
+      if(value instanceof Map) {
+         return toJsonObject((Map)value);
+      } else if(value instanceof Collection) {
+         return toJsonArray((Collection)value);
+      } else {
+         return value;
+      }
+   }
+
+   private static JSONArray toJsonArray(Collection values) throws JSONException {
+      JSONArray array = new JSONArray();
+      Iterator iterator = values.iterator();
+
+      while(iterator.hasNext()) {
+         Object element = toJsonValue(iterator.next());
+         array.put(array.length(), element == null ? JSONObject.NULL : element);
+      }
+
+      return array;
    }
 
    public static final Set<String> toMutableStringSet(JSONArray array) throws JSONException {
@@ -77,6 +106,31 @@
       return result;
    }
 
+   private static Object toPlainValue(Object value) throws JSONException {
+      if(value instanceof JSONObject) {
+         return toMap((JSONObject)value);
+      } else if(value instanceof JSONArray) {
+         return toList((JSONArray)value);
+      } else {
+         return value;
+      }
+   }
+
+   private static List<Object> toList(JSONArray array) throws JSONException {
+      List<Object> list = new ArrayList<>();
+      int length = array.length();
+
+      for(int i = 0; i < length; ++i) {
+         list.add(toPlainValue(array.opt(i)));
+      }
+
+      return list;
+   }
+
+   /**
+    * Converts the JSON object to a map. Nested JSON objects and arrays become
+    * maps and lists at every depth; JSON nulls stay {@link JSONObject#NULL}.
+    */
    public static final Map<String, Object> toMap(JSONObject object) throws JSONException {
       Intrinsics.checkNotNullParameter(object, "");
       LinkedHashMap map = new LinkedHashMap();
@@ -86,7 +140,7 @@
       while(iterator.hasNext()) {
          String key = (String)iterator.next();
          Intrinsics.checkNotNullExpressionValue(key, "");
-         map.put(key, object.get(key));
+         map.put(key, toPlainValue(object.get(key)));
       }
 
       return map;
